When several registered table names match a lookup, `findTable` returns whichever one the underlying map happens to list first. A catch-all such as `*` can therefore hide `orders*`, and `orders*` can hide a table registered as plain `orders`. The caller has no way to influence or predict this.

Make the choice depend only on the names. The closest match should win, a plain name should beat any wildcard pattern that also matches, and equally close patterns should always resolve the same way. Document the rule. Which lookups succeed must not change, nor what adding and dropping tables report.

Table names in this registry double as patterns. `findTable` takes a concrete name, walks the array from `tables.getKeys()`, and hands each stored name to `matchesLike` as the pattern. The first hit ends the loop, and its value becomes the result. That is fine while at most one stored name can match. As soon as two of them overlap, the answer is decided by the map's key order and by nothing else.

The comment inside the loop says this openly: the first matching key in `getKeys` order wins. Whether that order follows insertion, hashing or something else is a matter for `ObjectMap`, but none of those says anything about how well a pattern fits. Even insertion order would be a poor rule, because it would make the result depend on the sequence in which tables are registered.

Take two registrations, `*` and `orders*`, and a lookup of `orders_2024`. Both match. Under the present lines, if `getKeys` yields `*` first, the caller gets the catch-all's object and `orders*` is never tried. If it yields `orders*` first, the caller gets the one it presumably wants. The same contents can give either answer, and nothing in the call tells the two cases apart.

The plain-name case is worse, since it is harder to excuse. With `orders*` and `orders` registered, a lookup of `orders` matches both, and the wildcard entry can shadow the table that carries exactly that name. Someone who registers a general pattern plus one exception to it has no dependable way to make the exception count.

So I want a total order over the stored names, from most to least specific, and `findTable` should try them in that order. I compare the number of literal characters first, more being better. Then comes the number of `?`, again more being better, because each one demands a character. Then the number of `*`, fewer being better. After that the longer literal start wins, and finally plain `String` order, so that two different names never compare as equal.

With that order, `orders*` has six literal characters and `*` has none, so `orders_2024` always resolves to `orders*`. For a lookup of `orders`, the names `orders` and `orders*` tie on six literals and no `?`, and the star count of zero against one puts the plain name in front. No special case for exact names is needed: a pattern that matches a plain name cannot hold more literal characters than that name, and if it holds as many, it must also contain at least one `*`.

The later steps matter for closer contests. `item?` and `item*` both have four literals, and a lookup of `item7` goes to `item?` because of its single-character wildcard. `ab*` and `*bc` both match `abc` and tie on literals, `?` and `*`; the literal start of two characters against zero favours `ab*`. That last preference is a convention more than a truth, but a fixed convention is the point here.

A tempting shortcut is to call `tables.getValue(name)` before the loop and return on a hit. I decide against it for two reasons. It settles only the plain-name case and leaves overlapping patterns as arbitrary as before. It also introduces a second notion of equality, that of the map, next to that of `matchesLike`, and the two may differ on details such as letter case. Keeping `matchesLike` as the only judge means a lookup finds something in exactly the cases where it does today, and only the choice between several matches moves.

The other question is when to sort. Sorting on every lookup repeats the work for an unchanged set of names, while sorting on every `addTable` is wasteful when many tables are registered in a row. I keep the sorted names in a field, clear it whenever the set may change, and rebuild it on the next lookup. The names are always taken afresh from `tables.getKeys()`, so the array cannot drift from whatever the map regards as the same key. The search still stops at its first match, so it needs no second pass to compare candidates.

Locking needs nothing new. `addTable`, `dropTable` and `findTable` are all synchronized on the registry, and the sorted array is read and written only under that same monitor. The class comment spells out which lock guards which map, so it has to mention the new field as well; otherwise the next person has to work it out from the methods.

Clearing the order in `dropTable` has one subtlety. The method treats a null from `tables.remove(name)` as a missing table, but an entry stored with a null schema would probably come back as null too, and be gone from the map all the same. If the order were cleared only on success, a stale name could stay in it and keep hiding a less specific pattern. Clearing it ahead of the removal avoids that, at the price of one needless rebuild when the table really is missing. In `addTable` the reset sits after the `ifExists` return, because nothing changes on that path.

An empty registry deserves care as well. The present code asks for the keys only when `tables.size()` is above zero, and I keep that guard, since `getKeys` on an empty map might not return an empty array. In that case the order is simply an empty array, the loop does not run, and the result is null as it is now. A matching table whose stored object is null also still gives null, because the search stops at that name and returns its value.

What a caller can notice is limited to lookups with more than one match: some of them may now return a different table than before, which is the purpose. The return values of `addTable` and `dropTable` and the message for a missing table stay as they are. The method comment for `findTable` promises "the first table", which becomes misleading, so it has to state the actual rule, including the tie-breaks.

Tests should register overlapping names in both orders and expect the same object each time: `*` with `orders*`, `orders*` with `orders`, `item?` with `item*`, and `ab*` with `*bc`. A second group should interleave changes with lookups: look up, add a closer pattern, look up again, drop it, and expect the broader one to return. That group is what catches a forgotten reset. A lookup on an empty registry and one with no match should both stay null.

@@ -6,14 +6,39 @@
 import com.dorlafen.global.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * tables is guarded by this object's monitor and cachedObjects by its own, so the two maps never
- * share a lock.
+ * share a lock. lookupOrder is derived from tables and guarded by the same monitor.
  */
 public class SchemaRegistry {
     private ObjectMap tables;
     private ObjectMap cachedObjects;
+    // The names in tables, most specific first. Null when tables may have changed since.
+    private String[] lookupOrder;
+
+    // Never returns 0 for two different names, so the order does not depend on the map.
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            final int aStars = countOf(a, '*');
+            final int bStars = countOf(b, '*');
+            final int aSingles = countOf(a, '?');
+            final int bSingles = countOf(b, '?');
+
+            // More literal characters, then more ?, then fewer *.
+            int diff = (b.length() - bStars - bSingles)
+                    - (a.length() - aStars - aSingles);
+            if (diff == 0)
+                diff = bSingles - aSingles;
+            if (diff == 0)
+                diff = aStars - bStars;
+            if (diff == 0)
+                diff = literalStart(b) - literalStart(a);
+            return diff != 0 ? diff : a.compareTo(b);
+        }
+    };
 
     public SchemaRegistry() {
         tables = new ObjectMap(2, true);
@@ -32,6 +57,7 @@
         if (tables.getValue(name) != null &&
                 ifExists)
             return 0;
+        lookupOrder = null;
         tables.put(name, schema);
         return 1;
     }
@@ -39,6 +65,9 @@
     public synchronized int dropTable(boolean b, String name)
             throws SQLException {
         // A missing table returns 0 when b is set and throws otherwise.
+        // The order is reset first, because an entry with a null schema also ends up in the
+        // branch below.
+        lookupOrder = null;
         if (tables.remove(name) == null) {
             if (b)
                 return 0;
@@ -51,25 +80,41 @@
     }
 
     /**
-     * Retrieves the stored object of the first table whose name pattern
-     * matches the given name, or {@code null} if there is none.
-     *
+     * Retrieves the stored object of the table whose name pattern most
+     * closely matches the given name, or {@code null} if there is none.
+     * Of several matching patterns the one with more literal characters
+     * wins, then the one with more ?, then the one with fewer *, then the
+     * one with the longer literal start, then the lower one in string
+     * order. A plain name thus beats every wildcard pattern.
      */
     public synchronized Object findTable(String name) throws SQLException {
-        Object retValue = null;
-        if (tables.size() > 0) {
-            // The stored names are the patterns and name is the value. The first matching key in
-            // getKeys order wins.
-            final Object[] names = tables.getKeys();
-            for (int i = 0; i < names.length; i++) {
-                if (matchesLike(name, (String) names[i])) {
-                    retValue = tables.getValue(names[i]);
-                    break;
+        // The stored names are the patterns and name is the value.
+        final String[] names = namesBySpecificity();
+        for (int i = 0; i < names.length; i++) {
+            if (matchesLike(name, names[i]))
+                return tables.getValue(names[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table names in lookup order, sorting them again if the
+     * tables may have changed. The caller must hold this object's monitor.
+     */
+    private String[] namesBySpecificity() throws SQLException {
+        if (lookupOrder == null) {
+            String[] names = new String[0];
+            if (tables.size() > 0) {
+                final Object[] keys = tables.getKeys();
+                names = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    names[i] = (String) keys[i];
                 }
+                Arrays.sort(names, MOST_SPECIFIC_FIRST);
             }
-        }
-
-        return retValue;
+            lookupOrder = names;
+        }
+        return lookupOrder;
     }
 
     public int addCachedObject(boolean ifExists, String name
@@ -105,6 +150,26 @@
      */
     public static final boolean hasWildcard(String s) {
         return s.indexOf('*') >= 0 || s.indexOf('?') >= 0;
+    }
+
+    private static int countOf(String s, char c) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of characters before the first wildcard.
+     */
+    private static int literalStart(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) != '*' && s.charAt(i) != '?') {
+            i++;
+        }
+        return i;
     }
 
     /**
